The business home tab keeps whatever page it loaded when its view was created. Someone who leaves the tab and returns much later sees the same old page, and only a double tap on the tab brings it up to date. Whoever creates the tab should be able to choose a hidden time after which showing it again reloads the current page. A page loaded while the tab is still off screen should count as hidden from that moment. Tabs created without a choice, or with zero or less, must behave exactly as today.

The page is loaded in one place: onCreateView builds a new CrmWebFragment and swaps it into R.id.root. From then on the only reload in the lines I am working with is the one a double tap triggers, through getWebView().reload(). When visibility changes, the fragment hands an event to the child with sendEvent, but it does not reload anything itself. Whether the page refreshes its own data on that event is up to the page, so the native side currently offers no guarantee of freshness.

That matters because a tab in a home screen can live for hours. A user who looks at the business page in the morning, works in other tabs and comes back after lunch finds the morning's page unless the view happened to be rebuilt in between. The double tap does fix it, but only for someone who knows the gesture and suspects that the figures are old. The fragment already learns when it is hidden and shown, so it has what it needs to decide this for itself.

I want this to be an option and not a new default. HomeActivity creates the tab with the newInstance() that takes no arguments, and that call has to keep giving what it gives today. So the choice goes into a second factory that takes a delay in milliseconds. The existing factory stays untouched, sets no arguments, and an instance without arguments reads its delay as NO_REFRESH, which is zero and means that no automatic reload ever happens.

The delay belongs in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor after a configuration change or after the process is killed, and a value set only on a field would silently fall back to off. Arguments are restored with the fragment, so the option survives. The moment of hiding is different: it describes a page held in memory, and since a new view always loads a new page, that value should start over with each view.

An obvious alternative is to reload every time the tab is shown. I reject it because a quick glance at another tab would cost the user their scroll position and a full page load. A repeating timer is also worse, since it would load pages nobody is looking at and would need stopping and starting with the lifecycle. Comparing two timestamps at the moment the tab is shown needs no scheduling and does the work only when somebody will see the result.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could cause a reload after a few seconds or suppress one for hours. uptimeMillis() stands still in deep sleep, and a phone lying in a pocket is exactly the case where the page grows old. Elapsed realtime is monotonic and includes sleep, and because the value never leaves the process, its restart at boot does no harm.

The hide time is recorded only when none is held. The hint can arrive as false several times in a row, and if each one overwrote the timestamp, the hidden period would look shorter than it is. When the tab is shown, the timestamp is taken and cleared before the comparison, so a second visible hint without a hide in between finds NOT_HIDDEN and cannot trigger another reload. NOT_HIDDEN is -1, which elapsed realtime never returns.

A pager probably creates neighbouring tabs before they are visible. In that case the page loads while the tab is hidden, and waiting for a later hide call would miss the whole first period. So onCreateView seeds the value right after it places the child: if getUserVisibleHint() is false, the hidden period starts there, otherwise nothing is pending. This also replaces any timestamp left over from an earlier view, which would otherwise be compared against a page that has only just loaded.

There is also the gap between a destroyed view and the next one. The myBiz field is not cleared in that gap as far as these lines go, so a visible hint could lead to reloading a child that is about to be replaced. The new check therefore returns early when getView() is null. Nothing is lost, since the next onCreateView loads a fresh page and seeds the timestamp itself. I leave the sending of the event as it is.

Take a delay of 600000, which is ten minutes. The tab is hidden when the clock reads 1000000 and shown when it reads 1900000. Today the child receives its event and the old page stays. With the option, the difference is 900000, which is at least 600000, so the page reloads after the event is sent. If the tab comes back at 1300000 instead, the difference is 300000 and only the event goes out, just as now. A tab whose view is created hidden at 50000 and first shown at 700000 has waited 650000 and reloads too.

I keep the event ahead of the reload and do not suppress it. If the web view is not there yet, the reload is skipped, and dropping the event as well would leave the page with nothing. When the reload does happen, the old page may handle an event just before it goes away, which should be harmless. The reload acts on the current page, the same as the double tap, so a user who has moved deeper is not thrown back to the start. Both paths now share one helper with the same two null checks, so they cannot drift apart.

The option has limits worth knowing. It measures how long the tab was hidden, not how long the whole app was in the background, because a visible tab probably gets no hint when the app is left. A reload can also discard text typed into a form on the page, which is a reason to leave the length of the delay to whoever creates the tab. The class comment at the top describes which events are forwarded, so it should mention the timed reload as well.

A test should use a controllable clock and a child whose web view counts reloads. It should pin down that the factory without arguments never reloads on show, that zero and negative delays do the same, and that a difference exactly equal to the delay does reload while one millisecond less does not. Repeated hidden hints must keep the first timestamp, and repeated visible hints must give a single reload. It should also cover a view created while hidden, a hint arriving with no view, and a recreated fragment that still has its delay.

@@ -3,11 +3,13 @@
  * parameter chosen from the app's build type. onCreateView picks the environment, creates the
  * child, swaps it into R.id.root and logs a page view. Back presses, double taps and visibility
  * changes are then forwarded to the child. Until onCreateView runs the child is null, and those
- * hooks do nothing or defer to the base class.
+ * hooks do nothing or defer to the base class. An instance created with a refresh delay also
+ * reloads the current page when the tab is shown after being hidden for at least that long.
  */
 package com.lorvonix.app_crm.modules.main.mybiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,19 @@
     public static final String TAG = "MyBizFragment";
     public static final String URL = UrlBuilder.buildUrl("/crm-home/index.html");
 
+    private static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    /** Delay of an instance that never reloads by itself. */
+    private static final long NO_REFRESH = 0L;
+    /** Value of hiddenSince while no hidden period is being measured. */
+    private static final long NOT_HIDDEN = -1L;
+
     public CrmWebFragment myBiz;
+
+    /**
+     * When the loaded page went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Defaults to prod and keeps its last value when the build type is empty or not one of the
@@ -44,6 +58,21 @@
 
     public static MyBizFragment newInstance() {
         return new MyBizFragment();
+    }
+
+    /**
+     * Creates a tab that reloads its current page when it is shown after being hidden for a while.
+     *
+     * @param refreshAfterMillis how long the tab must have been hidden, in milliseconds; zero or
+     *                           less turns the reload off, as in {@link #newInstance()}
+     */
+    public static MyBizFragment newInstance(long refreshAfterMillis) {
+        // Kept in the arguments so that the delay survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        MyBizFragment fragment = new MyBizFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +113,8 @@
         myBiz = CrmWebFragment.newInstance(URL + "?env=" + env, false);
         // Replaces whatever is in R.id.root, so each new view gets a fresh child fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.root, myBiz).commitAllowingStateLoss();
+        // A page loaded while the tab is off screen starts to age right away.
+        hiddenSince = getUserVisibleHint() ? NOT_HIDDEN : SystemClock.elapsedRealtime();
         YmmLogger.commonLog().view().page("MmjApp-Business").elementPageView().view().enqueue();
 
         return view;
@@ -107,9 +138,7 @@
     @Override
     public void onTabDoubleClick(String url) {
         // A double tap on the tab reloads the current page in place.
-        if (myBiz != null && myBiz.getWebView() != null) {
-            myBiz.getWebView().reload();
-        }
+        reloadCurrentPage();
     }
 
     @Override
@@ -138,6 +167,43 @@
                 e.printStackTrace();
             }
         }
+        refreshIfStale(isVisibleToUser);
+    }
+
+    /**
+     * Notes when the tab is hidden, and reloads the page when it is shown again after at least
+     * the chosen delay.
+     */
+    private void refreshIfStale(boolean isVisibleToUser) {
+        // Without a view there is no page to age; onCreateView loads a fresh one.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isVisibleToUser) {
+            // Repeated hidden hints must not shorten the measured time.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = now;
+            }
+            return;
+        }
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long refreshAfter = getRefreshAfterMillis();
+        if (refreshAfter > NO_REFRESH && since != NOT_HIDDEN && now - since >= refreshAfter) {
+            reloadCurrentPage();
+        }
+    }
+
+    private long getRefreshAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? NO_REFRESH : args.getLong(ARG_REFRESH_AFTER_MILLIS, NO_REFRESH);
+    }
+
+    private void reloadCurrentPage() {
+        if (myBiz != null && myBiz.getWebView() != null) {
+            myBiz.getWebView().reload();
+        }
     }
 
 }
